The rear-panel scrolling on the settings screen has its feel fixed in place: each drag step scrolls by half the finger movement, and every fling adds a hard-coded 300 pixels. On devices with a different rear-panel size or density, or for users who want slower or faster scrolling, there is no way to adjust this without editing the gesture code. The listener should accept its own drag sensitivity and fling distance, with unreasonable values rejected. Screens that create the listener today must keep exactly the current behaviour.

Right now the listener turns rear-panel touch input into scrolling with two constants written straight into the callbacks. In onRearTouchEvent, each ACTION_MOVE computes savedStateK as (savedStateI - savedStateJ) / 2, moves the reference point, and scrolls by it. In onFlingUp and onFlingDown, the scroll is savedStateK + 300 and savedStateK - 300. Those two numbers, 2 and 300, define how the rear panel feels, and nothing outside the class can change them.

That is the gap. The only construction I know of is in OptionSettingActivity, which passes itself and the scroll view and nothing else. There is no place to say "scroll a bit slower here" or "make flings shorter". The header comment even describes the behaviour in terms of those fixed values, which shows they were never meant to be configurable. As soon as a second screen or a different device needs a different feel, someone would have to copy the class or change the literals for everyone.

I want the two values to become per-instance settings: a drag divisor and a fling distance. I'll store them as final fields and set them in a new four-argument constructor. The existing two-argument constructor will delegate to it with DEFAULT_DRAG_DIVISOR = 2 and DEFAULT_FLING_DISTANCE = 300. That keeps the call in OptionSettingActivity compiling and behaving exactly as it does today. I'm using named constants rather than repeating the literals, so the defaults appear in one place and the header comment can refer to them.

I considered putting these values on OptionSettingActivity next to the savedState fields, since the listener already reads and writes state there. I'm rejecting that. The savedState fields are mutable gesture state shared across callbacks, while sensitivity is configuration that belongs to the listener that uses it. Keeping it in the listener also means two listeners on different scroll views could have different settings. I also considered a float multiplier instead of an integer divisor. But the current code divides an int by 2 and stores the result in savedStateK, which feeds smoothScrollBy as an int. An int divisor keeps exactly the current arithmetic for the default, including truncation toward zero. A float factor would need rounding decisions that could shift the default behaviour by a pixel.

Validation is part of making this an option rather than a trap. A divisor of 0 would throw ArithmeticException on the first move event, deep inside a callback, far from the code that chose the value. A negative divisor would silently invert the scroll direction. So the constructor rejects dragDivisor < 1 with an IllegalArgumentException. A negative flingDistance would make a fling up scroll downward, which is just as confusing, so flingDistance < 0 is rejected too. A fling distance of 0 is allowed. It simply means a fling continues by only the last step, which is a legitimate choice. The defaults 2 and 300 both pass these checks, so the delegating constructor can never throw.

The callback changes are small. onRearTouchEvent divides by dragDivisor instead of 2. onFlingUp adds flingDistance and onFlingDown subtracts it. Everything else stays as it is: the order of assignments to savedStateJ, savedStateK and savedStateI, the ACTION_MOVE check, the onTouchDown reset and the false return values. Several comments currently state "half" or "300" as fact, so I'll reword them in terms of the settings and quote the defaults in their examples. That covers the file header, the K computation comment and both fling comments.

Here is an example with the defaults. A move from a previous Y of 400 to a current Y of 300 gives K = (400 - 300) / 2 = 50, both today and after the change. A following fling up scrolls by 50 + 300 = 350. Now take a listener built with a divisor of 3 and a fling distance of 150. The same move gives K = 100 / 3 = 33, and the fling up scrolls by 33 + 150 = 183. In the other direction, a move from 300 to 400 gives -100 / 3 = -33, because Java int division truncates toward zero. A fling down then scrolls by -33 - 150 = -183, which is symmetric with the upward case.

One edge case is a divisor of 1. The scroll then follows the finger pixel for pixel, and K can be larger than with the default. That is valid, and smoothScrollBy clamps to the content bounds anyway. Very large divisors make small moves produce K = 0, so no scrolling happens until the step reaches the divisor. That is the expected result of asking for very low sensitivity, not something to guard against. The fields are final and are set before the listener is handed to RearWindow.setRearCallback, so callbacks always see fully initialised values.

A test should pin down several things. The two-argument constructor must produce dragDivisor 2 and flingDistance 300. A move from 400 to 300 must yield savedStateK 50 under the defaults and 33 with a divisor of 3. Fling up and fling down must pass K plus and minus the configured distance to smoothScrollBy. The constructor must throw for a divisor of 0 or -1 and for a fling distance of -1, and must accept a fling distance of 0. Since ScrollView.smoothScrollBy is the observable output, a mocked or spied ScrollView is probably the easiest way to check the scroll amounts.

Nothing outside the class has to change for this. OptionSettingActivity keeps calling the two-argument constructor and gets identical scrolling. Any screen that wants a different feel can pass its own values to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a ScrollView on the settings screen from rear-panel touch input delivered through
- * RearWindow.RearCallback. onTouchDown records the start Y in savedStateI; each move stores half
- * the Y change in savedStateK, scrolls by it and moves the reference point. Flings up or down
- * scroll by that last step plus or minus 300 pixels. The savedState fields live on
- * OptionSettingActivity, so they persist between callbacks.
+ * RearWindow.RearCallback. onTouchDown records the start Y in savedStateI; each move stores the
+ * Y change divided by the drag divisor (2 by default) in savedStateK, scrolls by it and moves the
+ * reference point. Flings up or down scroll by that last step plus or minus the fling distance
+ * (300 pixels by default). The savedState fields live on OptionSettingActivity, so they persist
+ * between callbacks.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -12,12 +13,36 @@
 import android.widget.ScrollView;
 
 final class ScrollGestureListener implements RearWindow.RearCallback {
+    /** Divisor applied to each move step when no sensitivity is given. */
+    static final int DEFAULT_DRAG_DIVISOR = 2;
+    /** Extra pixels a fling adds to the last step when no sensitivity is given. */
+    static final int DEFAULT_FLING_DISTANCE = 300;
+
     final OptionSettingActivity settingActivity;
     final ScrollView scrollView;
+    final int dragDivisor;
+    final int flingDistance;
 
     ScrollGestureListener(OptionSettingActivity oSettingsActivity, ScrollView scrollview) {
+        this(oSettingsActivity, scrollview, DEFAULT_DRAG_DIVISOR, DEFAULT_FLING_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own sensitivity. A larger dragDivisor makes drags scroll less
+     * per pixel moved; flingDistance is the extra scroll a fling adds to the last step.
+     */
+    ScrollGestureListener(OptionSettingActivity oSettingsActivity, ScrollView scrollview,
+            int dragDivisor, int flingDistance) {
+        if (dragDivisor < 1) {
+            throw new IllegalArgumentException("dragDivisor must be at least 1: " + dragDivisor);
+        }
+        if (flingDistance < 0) {
+            throw new IllegalArgumentException("flingDistance must not be negative: " + flingDistance);
+        }
         settingActivity = oSettingsActivity;
         scrollView = scrollview;
+        this.dragDivisor = dragDivisor;
+        this.flingDistance = flingDistance;
     }
 
     @Override
@@ -36,9 +61,9 @@
 
     @Override
     public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocityY) {
-        // Example: a last step K of 20 makes a fling up scroll by 320 pixels; a K of -20 gives
-        // 280.
-        scrollView.smoothScrollBy(0, settingActivity.savedStateK + 300);
+        // Example: with the default distance of 300, a last step K of 20 makes a fling up scroll
+        // by 320 pixels; a K of -20 gives 280.
+        scrollView.smoothScrollBy(0, settingActivity.savedStateK + flingDistance);
         return false;
     }
 
@@ -54,8 +79,9 @@
 
     @Override
     public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocityY) {
-        // Example: a K of -20 makes a fling down scroll by -320 pixels; a K of 20 gives -280.
-        scrollView.smoothScrollBy(0, settingActivity.savedStateK - 300);
+        // Example: with the default distance of 300, a K of -20 makes a fling down scroll by
+        // -320 pixels; a K of 20 gives -280.
+        scrollView.smoothScrollBy(0, settingActivity.savedStateK - flingDistance);
         return false;
     }
 
@@ -84,9 +110,9 @@
         {               
             settingActivity.savedStateJ= (int)event.getY();
 
-            // Half the distance from the previous point, e.g. a previous Y of 400 and a current Y of 300
-            // give K = 50.
-            settingActivity.savedStateK = (settingActivity.savedStateI - settingActivity.savedStateJ) /2;
+            // The distance from the previous point divided by dragDivisor, e.g. with the default of 2
+            // a previous Y of 400 and a current Y of 300 give K = 50.
+            settingActivity.savedStateK = (settingActivity.savedStateI - settingActivity.savedStateJ) / dragDivisor;
             // Moving the reference each time makes K measure only the latest step, not the whole
             // drag.
             settingActivity.savedStateI = settingActivity.savedStateJ;
